The settings tests check a handful of rejected inputs: eleven digits in the matrícula, 130% periculosity, the wrong confirmation word, and deleting the only job. Several other invalid or aborted inputs on the same screen are never exercised. A job with no name could be created, and cancelling the delete confirmation could still delete. Too high an insalubrity percentage, or an empty confirmation word, could still wipe or store data. Each of these rejections should be pinned down, so that a regression in the dialogs' validation fails a test rather than corrupting a user's jobs.

The settings screen is driven entirely through dialogs. The test file already follows a pattern for the invalid cases it covers: enter a bad value, press the save or OK button, assert the toast or the still-open dialog, then read Realm back and show that nothing changed. That pattern covers four cases today. In novoEmpregoEExclusao, eleven digits in the matrícula keep DialogEmprego open and create no "Loja". A periculosity of 130 gives R.string.valor_invalido and leaves periculosidade at 0. The lowercase "apagar" gives R.string.palavra_incorreta, and deleting the only active job gives R.string.nao_pode_deletar_unico_emprego. Every other path through those same dialogs is exercised only with valid input.

I can see four gaps that sit right next to the covered cases. The first is an empty job name. The matrícula check is tested, but a name is the one field every job needs, and nothing shows that saving without one is refused. The second is the delete confirmation. The test always presses OK after config_opcao10, so a dialog that deleted on any dismissal would still pass. The third is the adicionais dialog. Only the periculosity field is shown to be range-checked, and insalubridade is only ever given the valid 40. The fourth is apagar tudo. The refused word is a near miss, differing only in case, but an empty confirmation is the most likely accidental input and it is never tried.

I am not changing production behaviour. These are tests only, and each new assertion mirrors one the file already makes for a sibling case. That keeps the expectations grounded. A refused DialogEmprego save leaves the dialog showing, as the matrícula case shows. A refused adicionais value produces valor_invalido while the other field still saves, as the 130/40 case shows. A refused confirmation word produces palavra_incorreta and keeps the job active, as the lowercase case shows.

I need two small helpers. The first, cancela, presses BUTTON_NEGATIVE on the latest AlertDialog and idles, parallel to ok. The second, aberto, checks whether the DialogFragment with a given tag is still showing. The existing matrícula assertion does that by casting findFragmentByTag's result and calling getDialog().isShowing() inline. That inline form throws if the fragment is gone, so it cannot express the opposite check, that the dialog closed after a good save. The helper answers false when the fragment is missing or its dialog is null, and true only when the dialog is showing. I switch the existing matrícula assertion over to it. For a dialog that is open, the check is identical, so nothing is loosened.

For the cancel case, the natural place is inside novoEmpregoEExclusao, just before the existing OK deletion. At that point Loja exists, page 0 is Loja, and the pager holds three pages. Pressing config_opcao10 and then cancelling should leave emprego("Loja").getStatus() true and the adapter count at 3. Then the existing OK path runs unchanged and drops the count to 2. I have to anchor on the comment line above that deletion, because the pair of lines toca(pagina(0), R.id.config_opcao10) and ok() appears twice in that test.

The empty-name case gets its own test, so it starts from a fresh MainActivity with only "Meu emprego". It opens the add action from the toolbar the same way novoEmpregoEExclusao does. It sets the name to the empty string through digita and presses emprego_salvar. Then it asserts that the dialog is still open, that Realm still holds exactly one Emprego, and that the pager still has two pages.

Counting every Emprego rather than searching by name matters here. A search for an empty name would not catch a job saved under some default name. The total count catches any insertion, including a record with status false, since deletion keeps records.

I also compare the total Escala count before and after. Creating a job makes seven Escala rows, as the existing assertion shows. A save that was refused at the dialog but had already created its schedule would otherwise go unnoticed.

The same test then types "Loja" into the same dialog and saves again. That shows the refusal does not leave the dialog broken: aberto turns false, Loja is active, and the pager grows to three pages.

For the adicionais case, a separate test mirrors the existing one with the fields swapped. It records the current insalubridade first, instead of assuming a default. It then enters 150 for insalubridade and 30 for periculosity and presses OK. The expected result is the valor_invalido toast, insalubridade unchanged, and periculosidade at 30.

I deliberately use 150 rather than 101. The file only shows that 130 is refused. It does not show whether the limit is exactly 100, and I don't want to encode a boundary I cannot see.

Under the current tests, a dialog that validated only periculosity would pass every assertion. With this case it fails, because insalubridade would read 150 instead of its earlier value.

For apagar tudo, a new test opens the general page at position 1, which is where it sits with the single job. It records the session's user id and calls apagaTudo with "". The expected result is the palavra_incorreta toast, "Meu emprego" still active, the session id unchanged, and main not finishing. This is the inverse of the end of geralNovoEmpregoBackupEApagarTudo, where the correct word gives zero Emprego rows, a null session and a finishing activity. Today nothing would notice if an empty field were treated as a match. For example, a startsWith check against the R.string.apagar text would accept "" and wipe everything.

Here is one worked example. Under the current tests, pressing config_opcao10 on Loja and then cancel is never exercised. A dialog that deleted on dismissal would leave getStatus false and the count at 2, and nothing would fail. With the new lines, that gives a failure on assertTrue(emprego("Loja").getStatus()). Likewise, an empty name that got saved would give three pages and two Emprego rows, against the asserted two pages and one row.

I store the user id as an Object. The file calls assertNull on getIdUsuario, so it is a reference type, and assertEquals(Object, Object) compares it without my needing to know the exact class.

The existing helpers stay untouched apart from the new ones. The header comment still describes the flow accurately, and no assertion is dropped or weakened.

@@ -89,6 +89,17 @@
     private static void ok() {
         alerta().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fluxo.idle();
+    }
+
+    private static void cancela() {
+        alerta().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fluxo.idle();
+    }
+
+    /** Whether the DialogFragment with that tag is still on screen, as after a refused save. */
+    private boolean aberto(String tag) {
+        DialogFragment dialogo = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialogo != null && dialogo.getDialog() != null && dialogo.getDialog().isShowing();
     }
 
     private static void toca(View tela, int id) {
@@ -201,7 +212,7 @@
         // typing would.
         matricula.onCreateInputConnection(new EditorInfo()).commitText("12345678901", 1);
         toca(dialogo("DialogEmprego"), R.id.emprego_salvar);
-        assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogEmprego")).getDialog().isShowing());
+        assertTrue(aberto("DialogEmprego"));
         Realm realm = Realm.getDefaultInstance();
         assertNull(realm.where(Emprego.class).equalTo("Nome", "Loja").findFirst());
         realm.close();
@@ -226,6 +237,11 @@
         assertFalse(emprego("Loja").isAlarmeGeral());
         assertTrue(alarmeGeral());
 
+        // Cancelar a confirmação não apaga nada: Loja segue ativa e o pager não muda
+        toca(pagina(0), R.id.config_opcao10);
+        cancela();
+        assertTrue(emprego("Loja").getStatus());
+        assertEquals(3, pager.getAdapter().getCount());
         // Deletes the job on page 0, Loja, after OK confirms.
         toca(pagina(0), R.id.config_opcao10);
         ok();
@@ -238,6 +254,34 @@
         ok();
         assertEquals(main.getString(R.string.nao_pode_deletar_unico_emprego), ShadowToast.getTextOfLatestToast());
         assertTrue(emprego("Meu emprego").getStatus());
+    }
+
+    @Test
+    public void empregoSemNomeNaoESalvo() throws Exception {
+        pagina(0);
+        Realm realm = Realm.getDefaultInstance();
+        int escalas = realm.where(Escala.class).findAll().size();
+        realm.close();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_configuracoes_add, 0);
+        Fluxo.idle();
+        // Sem nome nenhum: o diálogo recusa e fica aberto, e nada é criado
+        digita(dialogo("DialogEmprego"), R.id.emprego_edit_nome, "");
+        toca(dialogo("DialogEmprego"), R.id.emprego_salvar);
+        assertTrue(aberto("DialogEmprego"));
+        // Counting every Emprego, not searching by name, also catches a job saved under a default
+        // name, and the Escala count catches a schedule made before the refusal.
+        realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Emprego.class).findAll().size());
+        assertEquals(escalas, realm.where(Escala.class).findAll().size());
+        realm.close();
+        ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Com o nome preenchido, o mesmo diálogo salva e fecha
+        digita(dialogo("DialogEmprego"), R.id.emprego_edit_nome, "Loja");
+        toca(dialogo("DialogEmprego"), R.id.emprego_salvar);
+        assertFalse(aberto("DialogEmprego"));
+        assertTrue(emprego("Loja").getStatus());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -271,6 +315,22 @@
         assertEquals(20, emprego.getTempoAviso());
         // With the general alarm off on the only job, no six-hour alarm remains.
         assertFalse(alarmeGeral());
+    }
+
+    @Test
+    public void insalubridadeForaDoLimiteERecusada() throws Exception {
+        View pagina = pagina(0);
+        int insalubridade = emprego("Meu emprego").getAdicionalInsalubridade();
+        // O inverso do caso de cadaValorSalvoFicaSalvo: agora é a insalubridade que passa do
+        // limite, e só ela é recusada
+        toca(pagina, R.id.config_opcao9);
+        digita(alerta().getWindow().getDecorView(), R.id.dialogo_adicionais_insalubridade, "150");
+        digita(alerta().getWindow().getDecorView(), R.id.dialogo_adicionais_periculosidade, "30");
+        ok();
+        assertEquals(main.getString(R.string.valor_invalido), ShadowToast.getTextOfLatestToast());
+        Emprego emprego = emprego("Meu emprego");
+        assertEquals(insalubridade, emprego.getAdicionalInsalubridade());
+        assertEquals(30, emprego.getAdicionalPericulosidade());
     }
 
     @Test
@@ -361,4 +421,17 @@
         assertTrue(main.isFinishing());
         assertEquals(TelaInicioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void apagarTudoSemPalavraNaoApaga() throws Exception {
+        // With one job the general page is at position 1.
+        View geral = pagina(1);
+        Object usuario = new Sessao(main).getIdUsuario();
+        // A confirmação vazia é recusada como a palavra errada: nada é apagado
+        apagaTudo(geral, "");
+        assertEquals(main.getString(R.string.palavra_incorreta), ShadowToast.getTextOfLatestToast());
+        assertTrue(emprego("Meu emprego").getStatus());
+        assertEquals(usuario, new Sessao(main).getIdUsuario());
+        assertFalse(main.isFinishing());
+    }
 }
